A button that should show only an icon has no good path today. With an icon and an empty label, the default content still reserves the gap meant to separate icon from text, so the icon sits off-center. The icon is also marked as decorative, so a screen reader has no name to announce for the button.

Callers need ready-made content for an icon-only button in any of the existing styles: the icon alone, without a gap, and with a description the caller must supply. Existing buttons should keep their look and behavior. The preview should include some icon-only buttons.

DefaultButtonContent is written for a label with an optional icon beside it. The leading icon is emitted whenever leadingIcon is not null, and its comment says that the gap sits outside the icon. Nothing in that condition asks whether there is any text to separate the icon from. The icon also gets contentDescription = null, which is right when the label next to it carries the meaning, but wrong when there is no label.

Take the numbers from that comment: a 20.dp icon with 8.dp spacing occupies 28.dp. With an empty text, those 28.dp are all the visible content amounts to, and the 8.dp lies on the end side of the icon. If the row centers its content, as it probably does, the icon ends up 4.dp toward the start. For accessibility the result is worse, because an empty text and a null description leave the button with nothing to announce. With the new content and its default size, the same icon occupies exactly 20.dp, so centering the content centers the icon. A description such as "Confirm" then becomes the icon's accessible name.

One way to solve this is inside DefaultButtonContent, by dropping the gap when text is empty and adding an optional description. I decide against it for two reasons. It would move the icon in every existing call that passes an empty text, and an optional description would let a caller forget the very thing that is missing today. A separate composable, IconOnlyButtonContent, can make contentDescription a non-null String without a default, so the compiler asks for it. It also leaves the default content exactly as it is.

Another way is to give each button function its own description parameter. That widens several public signatures for one uncommon case, and it raises the question of what the description means when a label is present as well. The buttons already accept custom content, and the comment on PrimaryButton says that text and icon are ignored once it is passed. Using that slot means no signature has to change. The price is a slightly longer call, with a content lambda instead of a plain icon argument, which I find acceptable for an explicit choice.

The new composable stays small. It draws one Icon with painterResource, the caller's description and a size modifier, and it has no spacing parameter because there is nothing to space. It passes no tint, so the icon takes the ambient content color and should follow the button's enabled and disabled colors in the same way as the default icons. The size is a parameter with 20.dp as its default, because a small text button may want a smaller icon, and the content has no knowledge of which ButtonSize surrounds it.

A non-null String does not rule out an empty one, and I do not add a check for that. An empty description is a caller's mistake that the signature already makes harder to commit, and a runtime failure during composition would be a harsh answer to it. The description should also reach the button as a whole, since clickable merges the semantics of its descendants. That makes the button itself the element that a screen reader announces.

The preview gains three icon-only buttons: an enabled primary, a disabled secondary and a text button. Together they cover a filled look, a disabled state and the style that uses the smaller icon at ButtonSize.S. They leave out fillMaxWidth, so each is only as wide as its content needs and an off-center icon would be easy to spot. The comments have to follow too. The one about the gap should say that the gap remains when text is empty, and the one on PrimaryButton should point to the icon-only content.

A Compose UI test should place IconOnlyButtonContent in a PrimaryButton, find the node by its content description and check that clicking it calls onClick. A second check should compare the icon's bounds with the button's and confirm equal distances on both sides. For the existing path, it is worth pinning that DefaultButtonContent with a 20.dp icon and 8.dp spacing still takes 28.dp before the text, because callers with labels rely on that layout.

@@ -3,9 +3,11 @@
  * passes its own ButtonType to the private RectangleButton, which takes colors from that type
  * according to the enabled flag and takes height, padding and text style from ButtonSize. Unless a
  * caller passes custom content, a button shows DefaultButtonContent: an optional icon, single-line
- * ellipsized text and, for TextButton only, an optional trailing icon. RectangleButton hands the
- * text style and content color down through composition locals, so any content inherits them. The
- * preview draws every style, enabled and disabled, at one size.
+ * ellipsized text and, for TextButton only, an optional trailing icon. IconOnlyButtonContent can be
+ * passed instead for a button that is just an icon with an accessible name. RectangleButton hands
+ * the text style and content color down through composition locals, so any content inherits them.
+ * The preview draws every style, enabled and disabled, at one size, followed by a few icon-only
+ * buttons.
  */
 package com.raldeno.appkit.ui.compose
 
@@ -117,6 +119,30 @@
             trailingIcon = iconId,
             onClick = {}
         )
+        // Icon-only buttons are also as wide as their content, which makes it easy to see whether
+        // the icon is centered.
+        PrimaryButton(
+            size = buttonSize,
+            content = { IconOnlyButtonContent(icon = iconId, contentDescription = "Confirm") },
+            onClick = {}
+        )
+        SecondaryButton(
+            enabled = false,
+            size = buttonSize,
+            content = { IconOnlyButtonContent(icon = iconId, contentDescription = "Confirm") },
+            onClick = {}
+        )
+        TextButton(
+            size = buttonSize,
+            content = {
+                IconOnlyButtonContent(
+                    icon = iconId,
+                    contentDescription = "Confirm",
+                    iconSize = if (buttonSize == ButtonSize.S) icon_Size_XXS else 20.dp
+                )
+            },
+            onClick = {}
+        )
     }
 }
 
@@ -134,7 +160,8 @@
     iconSpacing: Dp = spacing_XS_PLUS
 ) {
     // Padding comes before size, so the gap sits outside the icon: a 20.dp icon with 8.dp spacing
-    // takes 28.dp of width.
+    // takes 28.dp of width. The gap stays even when text is empty, so a button without a label
+    // should use IconOnlyButtonContent.
     leadingIcon?.let {
         Icon(
             painter = painterResource(leadingIcon),
@@ -159,8 +186,27 @@
 }
 
 /**
- * Passing custom content replaces the default lambda, and then text and icon are ignored. onClick
- * comes last so that it can be written as a trailing lambda.
+ * Content for a button that shows a single icon and no text. There is no spacing around the icon,
+ * so it stays centered in the button. No text explains the icon, so contentDescription is required
+ * and gives the button its accessible name. Icon tints it from LocalContentColor.
+ */
+@Composable
+fun IconOnlyButtonContent(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    iconSize: Dp = 20.dp
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize)
+    )
+}
+
+/**
+ * Passing custom content replaces the default lambda, and then text and icon are ignored. An
+ * icon-only button passes IconOnlyButtonContent this way. onClick comes last so that it can be
+ * written as a trailing lambda.
  */
 @Composable
 fun PrimaryButton(
